The submit row only shows a change to its enabled state the next time it is bound. A form that becomes valid keeps a dead button on screen until the list is refreshed. There is also no way to say that a submission is already running, so the button stays live and a second tap can send the form twice. A change of enabled state should show at once on the row being displayed. Callers should also be able to mark a submission as in progress, which blocks the button and optionally shows a different text. Rows that never use this should look as they do now.

The enabled state of this row lives in `buttonClick`, and `setButtonClick` does nothing except store the value. The only code that carries it to the widget is the bind method, which calls `holder.button.setEnabled(buttonClick)`. The comment on the field admits as much: the button stays disabled until the setter is called and the item is bound again. The caller therefore has to know that a setter with no visible effect must be followed by a refresh of the list, and nothing in the signature says so.

The second gap is what happens after the tap. The button has one boolean, and its text always comes from `titleRes`. A caller who wants to stop a double submission has to borrow `buttonClick`, which really means that the form is ready to be sent. Once that flag is borrowed, its earlier value is lost, and whoever ends the request has to work out again whether the form is still valid. The two facts are independent, so I want them stored separately and combined only when the button is drawn.

The two gaps belong together. A busy state that only appears after the next bind is close to useless, because the window in which a second tap gets through is exactly the time between the first tap and that bind. So the base of the change is a way for the item to reach the button it is currently shown on, and the busy state sits on top of it.

The obvious alternative is to leave the item passive and have callers notify the adapter after every change. That keeps the item simpler, but it leaves the burden where it is today, rebinds a whole row to flip one flag, and probably runs the list's change animation on a button the user is touching. Letting the item remember its holder at bind time is more direct.

Remembering a holder has one trap, which is recycling. After item A has been bound to a holder, the list may bind the same holder to item B, and a late `setButtonClick(true)` on A must not switch on B's button. So the link goes both ways: the item keeps the holder, and the holder records in `boundItem` which item bound it last. `refreshButton` acts only if the holder still names this item. I keep the item's side as a `WeakReference`, because a plain field would hold the button and its context for as long as the item object lives, and items may well outlive the screen. While the row is displayed, the list itself keeps the holder alive.

Threads need some care too. Today `setButtonClick` writes a field and can be called from anywhere without harm. If it touched the view directly, a caller on a worker thread could start to crash. On the main thread I apply the state immediately, which matters for blocking the second tap. On any other thread I post to the button and run `refreshButton` again from there, so that ownership is checked once more at the moment it is used.

Take an item bound with `buttonClick` false, after which the caller invokes `setButtonClick(true)` on the main thread. With the present lines the field becomes true and the displayed button remains disabled until another bind. With the new lines `refreshButton` finds the holder, sees that `boundItem` is this item, and enables the button before the setter returns. If the item has never been bound, `boundHolder` is null, nothing is touched, and the first bind picks the value up as it does now.

Now take a ready item whose click handler calls `setSubmitting(true)`. The button's enabled value becomes `buttonClick && !submitting`, that is true and not true, so it goes to false inside the handler and the next tap finds a disabled button. If `setSubmittingRes` was given an id, that text replaces the title. If it was not, `submittingRes` is 0 and the title stays, which also avoids handing an invalid id to `setText`. When the request ends, `setSubmitting(false)` yields true again. Had the caller set `buttonClick` to false in the meantime, the button would correctly stay disabled.

The bind method loses its if and else, whose two branches make the same call, and goes through the same `applyButtonState` as the setters. With one place computing enabled state and text, a row scrolled away and bound again in the middle of a request comes back busy. For an item that never uses the new setters, `submitting` is false, so bind gives the enabled value `buttonClick`, the text `titleRes` and the background `drawableRes`, in the same order as before.

The difference existing callers can notice is that `setButtonClick` now acts straight away on a row that is on display. Code that refreshes the list afterwards still works and merely repeats the same values. The comment on `buttonClick` and the one at the top of the class both describe the old behaviour, so they have to be brought into line.

Tests should pin down that enabling a bound item reaches its button without a second bind, and that the busy state disables the button, swaps the text only when one is set, and restores both afterwards. They should also cover a holder bound to A and then to B, where changes to A leave the button alone, and a call made before any bind. A call from a worker thread deserves a case as well, with the main looper drained before the check.

@@ -1,10 +1,12 @@
 /*
  * Submit-button row. The button's text and background come from resource ids given to the
- * constructor, and its enabled state comes from buttonClick. There are two separate listeners: one
- * on the whole row and one on the button itself.
+ * constructor, and its enabled state comes from buttonClick. While a submission is running the
+ * button is disabled and can show another text. State changes reach the displayed button at once.
+ * There are two separate listeners: one on the whole row and one on the button itself.
  */
 package com.selmenix.herowang.widget.rv_item;
 
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,8 @@
 
 import com.selmenix.herowang.R;
 import com.selmenix.herowang.widget.base_adapter.AbsRecycleViewItem;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 按钮提交条目
@@ -28,10 +32,26 @@
     private boolean isShowArror;
 
     /**
-     * Defaults to false, so the button stays disabled until setButtonClick(true) is called and the
-     * item is bound again.
+     * Defaults to false, so the button stays disabled until setButtonClick(true) is called.
      */
     private boolean buttonClick=false;
+
+    /**
+     * True while a submission is running. Kept apart from buttonClick, so that ending the
+     * submission brings back whatever enabled state the caller last asked for.
+     */
+    private boolean submitting=false;
+
+    /**
+     * Text shown while submitting, or 0 to keep titleRes.
+     */
+    @StringRes
+    private int submittingRes;
+
+    /**
+     * The holder this item was last bound to. Weak, so the item does not keep the views alive.
+     */
+    private WeakReference<ViewHolder> boundHolder;
 
     //字符资源
     @StringRes
@@ -47,6 +67,43 @@
 
     public void setButtonClick(boolean buttonClick) {
         this.buttonClick = buttonClick;
+        refreshButton();
+    }
+
+    public void setSubmittingRes(@StringRes int submittingRes) {
+        this.submittingRes = submittingRes;
+        refreshButton();
+    }
+
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshButton();
+    }
+
+    /**
+     * Shows the current state on the bound button, unless its holder now belongs to another item.
+     */
+    private void refreshButton() {
+        ViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null || holder.boundItem != this) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyButtonState(holder);
+        } else {
+            // Views may only be touched on the main thread; check the binding again over there.
+            holder.button.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshButton();
+                }
+            });
+        }
+    }
+
+    private void applyButtonState(ViewHolder holder) {
+        holder.button.setEnabled(buttonClick && !submitting);
+        holder.button.setText(submitting && submittingRes != 0 ? submittingRes : titleRes);
     }
 
     public ItemSubmitButton(boolean isShowArror, @StringRes int titleRes, @DrawableRes int drawableRes) {
@@ -72,16 +129,13 @@
             holder.itemView.setOnClickListener(mListener);
         }
 
-        // Whichever branch runs, the button ends up enabled exactly when buttonClick is true.
-        if(buttonClick){
-            holder.button.setEnabled(buttonClick);
-        }else{
-            holder.button.setEnabled(buttonClick);
-        }
+        // From here on the button follows this item and no longer the one bound before.
+        holder.boundItem = this;
+        boundHolder = new WeakReference<ViewHolder>(holder);
 
         // titleRes and drawableRes must be valid resource ids. setText with an id that does not
         // resolve throws Resources.NotFoundException.
-        holder.button.setText(titleRes);
+        applyButtonState(holder);
         holder.button.setBackgroundResource(drawableRes);
 
         // Set even when null, which clears any button listener a recycled holder carried from an
@@ -93,6 +147,9 @@
 
         Button button;
 
+        // The item that bound this holder last.
+        ItemSubmitButton boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             button = (Button) itemView.findViewById(R.id.submit_button);
